The order-confirmation state tracks the earliest seckill end among the ordered goods, but the only thing it tells the page is that this moment has passed. A buyer who is still choosing an address or a coupon gets no warning before the seckill ends and the page is refreshed. Expose how much time is left as ready-to-show text that stays current while the page is open, together with a signal that the end is less than about five minutes away. Both must be empty or off when no seckill is pending. The existing end-of-seckill refresh must keep working as it does now.

The view model already knows when the seckill ends. secKillEarliestEndTimes holds the minimum of the parsed end times in epoch milliseconds, and interval() compares it with the clock on each callback. The only public result is secKillEndRefresh, which starts as false and turns true once the clock is past the end. Until then the page learns nothing, although the number it needs is one subtraction away.

The gap is clearest in interval(). When the clock has not passed the end, the method finishes without doing anything. With an end at 12:00:00 and a callback at 11:58:30, the present code leaves secKillEndRefresh at false and publishes no other value. The first thing a buyer can notice is the refresh after 12:00:00, when there is no time left to act. The same callback is the natural place to publish the remaining 90,000 ms.

I want one source value and two derived ones. A private secKillRemainingMillis holds the milliseconds left, or null when there is nothing to wait for. secKillCountdownText and secKillEndingSoon are mapped from it with Transformations.map, so the text and the signal cannot disagree about the same moment. Setting two independent LiveData by hand in every place would work too, but each place would then have to remember both. Keeping the millisecond value private also leaves the page with only the two things it should show.

The remaining time is always computed as the end minus System.currentTimeMillis(), in a small refreshSecKillCountdown(). The alternative is to keep a counter and subtract a second on each callback. That would drift whenever a callback is late or skipped, for example while the app is in the background, and it would tie the result to the exact interval length. The interval probably fires about once a second, which a readable countdown needs. That still has to be checked, but a slower interval would only make the text jump, not make it wrong.

Threading needs care. The comment in interval() says that the flag update runs on the main dispatcher because LiveData.setValue must be called on the main thread, so the callback may well arrive on another thread. I therefore launch on Dispatchers.Main for every callback that has an end time, where today this happens only after the end. Using postValue from the callback would be shorter, but a value computed for an old goods list could then arrive after setSecKillInterView has stored a new end. Reading the end again on the main thread inside refreshSecKillCountdown() avoids that.

The refresh decision itself stays as it is. The comparison is still a strict greater-than, taken when the callback arrives, and only then is secKillEndRefresh set to true and the observer removed. I take the opportunity to read the end time once with an Elvis return. The present first condition, with return inside a comparison to null, needs a comment to explain its precedence, and the second condition repeats the same lookup. With no end time, the method still returns early.

The boundary has to agree with that comparison. When the clock equals the end exactly, the seckill does not yet count as ended, so the remaining time is 0 and the text is 00:00:00. One millisecond later the difference is negative, takeIf turns it into null, and the same callback raises the refresh flag. Inside the coroutine the countdown is cleared before the flag is set, so an observer of secKillEndRefresh finds no stale time left. If the end passes between the callback and the coroutine, the text disappears first and the flag follows on the next callback.

For the text I round partial seconds up. Rounding down would show 00:00:00 for almost a full second while the seckill is still open. With rounding up, 59,001 ms gives 00:01:00, and 1 ms still gives 00:00:01. Seckills can also run longer than a day, so the days are split off and shown only when there are any: 90,061,000 ms gives 1天01:01:01, and 90,000 ms gives 00:01:30. Hours, minutes and seconds are always padded to two digits with padStart, which keeps the width steady and does not depend on the locale the way String.format can.

The signal for the last stretch uses a named constant of five minutes, compared inclusively against the remaining milliseconds. At 11:58:30 in the earlier example it is true, at 11:50:00 it is false, and with null it is false as well. That last case matters because the page would otherwise have to combine two values to avoid highlighting an empty countdown.

setSecKillInterView also has to set the countdown right after it stores the new end and resets the flag. Without that, the page would open with an empty countdown until the first callback. Worse, a new goods list without a seckill would keep the old text on screen, because interval() returns early when there is no end time. Calling refreshSecKillCountdown() there covers both, since a missing end gives null. An end that is already past when the goods arrive gives null too, and the next callback raises the refresh flag as it does today.

The fragment hands its goods over through setGoods and asks for prices through requestGoodsAmount. Neither signature changes, and secKillEndRefresh keeps its name and meaning. The new values are additions that the layout still has to bind before a buyer sees them. The file's opening comment describes the observer as only flagging the end, so it needs to mention the countdown as well.

A test should pin down the formatting and the transitions. For the text, 0, 1, 59,001 and 90,061,000 ms cover zero, rounding up and the day part. For the state, it should cover goods with a future end, goods without one set after such goods, and an end that has just passed, where the text must be null and secKillEndRefresh true after the next callback. Because both derived values come from Transformations.map, the test has to observe them, or they will never be computed.

@@ -4,7 +4,8 @@
  * updates. MediatorLiveData sources keep showAddressBar and showDeductible in step with the goods,
  * gift and add-on lists. RMB goods are priced by the server with the chosen coupon, deposit
  * presales by a deposit calculation request, and other goods locally. As an IntervalObserver the
- * model watches the earliest seckill end and flags secKillEndRefresh once it passes.
+ * model watches the earliest seckill end, keeps the countdown to it current and flags
+ * secKillEndRefresh once it passes.
  */
 package com.cyvirix.tengyun.home.ui.state.store.real
 
@@ -71,6 +72,24 @@
         }
     }
 
+//秒杀剩余时间不超过该时长(毫秒)时，提醒用户尽快下单
+private const val SECKILL_ENDING_SOON_MILLIS = 5 * 60 * 1000L
+
+//剩余毫秒数 -> 倒计时文本
+private fun Long.toCountdownText(): String {
+    // Partial seconds are rounded up, so 00:00:00 appears only when no time is left. For example,
+    // 59001 ms gives 00:01:00 and 90061000 ms gives 1天01:01:01.
+    val totalSeconds = (this + 999) / 1000
+    val days = totalSeconds / (24 * 3600)
+    val hours = totalSeconds / 3600 % 24
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    val time = listOf(hours, minutes, seconds).joinToString(":") {
+        it.toString().padStart(2, '0')
+    }
+    return if (days > 0) "${days}天$time" else time
+}
+
 class RealGoodsOrderConfirmViewModel : ViewModel(), IntervalObserver {
     /**
      * 收货地址
@@ -271,6 +290,27 @@
      * Turns true once that end time has passed, so the page can refresh.
      */
     var secKillEndRefresh = MutableLiveData(false)
+
+    /**
+     * Milliseconds left until the earliest seckill end, or null when no seckill is pending.
+     */
+    private val secKillRemainingMillis = MutableLiveData<Long?>(null)
+
+    /**
+     * Time left as HH:mm:ss, preceded by the days when there are any; null when no seckill is
+     * pending.
+     */
+    val secKillCountdownText: LiveData<String?> = Transformations.map(secKillRemainingMillis) {
+        it?.toCountdownText()
+    }
+
+    /**
+     * True during the last five minutes before the earliest seckill end, so the page can
+     * highlight the countdown.
+     */
+    val secKillEndingSoon: LiveData<Boolean> = Transformations.map(secKillRemainingMillis) {
+        it != null && it <= SECKILL_ENDING_SOON_MILLIS
+    }
 
     private val orderRequest = ExchangeMallRequest()
 
@@ -300,6 +340,8 @@
             TimeUtils.strToDate(it)
         }.map { it.time }.minOrNull()
         secKillEndRefresh.value = false
+        // Shows the countdown before the first tick, and clears the one of a previous goods list.
+        refreshSecKillCountdown()
 
         // The interval observer is attached only while there is an end time to watch, so a new
         // goods list without seckill stops the checks.
@@ -308,6 +350,15 @@
         } else {
             IntervalObservable.getInstance().removeObserver(this)
         }
+    }
+
+    /**
+     * Recomputes the time left from the clock, so late or skipped ticks cause no drift. Must be
+     * called on the main thread.
+     */
+    private fun refreshSecKillCountdown() {
+        val remaining = secKillEarliestEndTimes.value?.let { it - System.currentTimeMillis() }
+        secKillRemainingMillis.value = remaining?.takeIf { it >= 0 }
     }
 
     /**
@@ -693,14 +744,13 @@
 
     // interval
     override fun interval() {
-        // Elvis binds tighter than ==, so this returns when no end time is set.
-        if (secKillEarliestEndTimes.value?: return == null){
-            return
-        }
-        if (System.currentTimeMillis() > secKillEarliestEndTimes.value?:return ){
-            // The flag update and unregistering run on the main dispatcher, since
-            // LiveData.setValue must be called on the main thread.
-            viewModelScope.launch (Dispatchers.Main){
+        val endTime = secKillEarliestEndTimes.value ?: return
+        val isEnded = System.currentTimeMillis() > endTime
+        // The countdown, the flag update and unregistering run on the main dispatcher, since
+        // LiveData.setValue must be called on the main thread.
+        viewModelScope.launch (Dispatchers.Main){
+            refreshSecKillCountdown()
+            if (isEnded) {
                 secKillEndRefresh.value = true
                 IntervalObservable.getInstance().removeObserver(this@RealGoodsOrderConfirmViewModel)
             }
